The status report spells out the same small steps several times over. Turning a raw kilometre count into a distance is written twice in the constructor that reads the response, as two nearly identical if/else blocks that differ only in the key and the target field. Reading a nested object back from stored JSON is written out in full for every distance and sub-status. The aim is to express each of these steps once, so that a change to the unit rule or to how nested entries are read has one home. Parsing, serialized keys, results and failure behaviour must stay exactly as they are.

The constructor that takes a FieldDict ends with two blocks that follow the same pattern. It reads an optional integer, once for StatusReportKey.TOTAL_RANGE and once for StatusReportKey.KILOMETER_STATUS. If the integer is present, it wraps it in a DistanceMeasurement with DistanceUnit.KILOMETER. If it is absent, it assigns null to the final field. Each block has its own comment, and the comments also repeat each other: one says the raw value is taken as kilometres, and the other says mileage follows the same rule. The else branches exist only because a final field must be assigned on every path.

The cause of the duplication is that the conversion is written inline, at the point where the field is assigned. I can move it into a private static helper that takes a nullable Integer and returns a nullable DistanceMeasurement. Each field then gets a single assignment line. That single assignment also settles the final-field concern, because the helper returns null for a missing value and every path assigns the field exactly once. The comment about the else branch becomes false and goes away. The kilometre rule is documented once, on the helper, including the existing example that 420 becomes DistanceMeasurement(420, KILOMETER).

The helper can be static, because nothing about it depends on instance state. It keeps the same constructor call, new DistanceMeasurement(value, DistanceUnit.KILOMETER), with the same Integer argument the inline code passes today, so the way the argument is converted does not change. I considered a ternary inside the constructor. It would still repeat the unit and the construction twice, so the helper is the better fit.

An example shows the behaviour is the same. If the dict holds 420 under TOTAL_RANGE and nothing under KILOMETER_STATUS, the present code stores DistanceMeasurement(420, KILOMETER) as totalRange and null as mileage. The new code calls the helper with 420 and with null and gets the same two results. A value of 0 is not null, so it still becomes a zero-kilometre distance in both versions. Nothing about negative values changes either, because the present code does no range check and the helper does none.

The second duplication is in deserialize. Nine of the thirteen arguments have the form JSON.decodeOptional(JSON_OBJECT, serialized, SOME_KEY), wrapped in the matching deserialize call: the two distances, the two drive statuses, oil, body, service, parking light and tyres. Only the key differs. A private static helper that takes the serialized object and a key, and returns the nested JSONObject, shortens each argument. It also makes the argument list easier to compare against the constructor's parameter order. The comment above that list already warns that the order matters because neighbouring parameters share a type.

The exception handling needs care. The try block catches JSONException, which is a checked exception in org.json, and Java rejects a catch clause for a checked exception that nothing in the try can throw. The decodeOptional calls are probably among the calls that throw it today. I therefore declare the new helper as throwing JSONException. The try keeps a declared thrower, the catch stays legal, and any exception from a single entry still reaches the same catch. That catch logs it and makes the whole method return null, exactly as now.

I keep the four scalar arguments as they are, because they read TIMESTAMP and INTEGER values. A generic helper that also took the Encodable would just wrap decodeOptional one-to-one and save nothing. The nested-object case is the one that repeats, so that is the one I name. I also leave serialize unchanged. Its encodeNonNull calls already express each field in one line, so there is nothing comparable to fold there.

Example for deserialize: given a stored object with statusDate, mileage and tyresStatus entries and no others, the present code passes the mileage object to DistanceMeasurement.deserialize, passes the tyres object to TyresStatus.deserialize, and passes null for every other nested lookup. The new helper forwards to the same decodeOptional call with JSON_OBJECT and the same keys, so each deserialize receives the same JSONObject or null as today, and the resulting report is equal to the current one. A null input still returns null at the first check, before the helper is reached.

Some things must not move. The SERIALIZED_* constants stay untouched, because stored reports depend on them. The parameter order of the all-fields constructor stays as it is, with parkingBrake after parkingLight, and the order of the arguments in deserialize stays as it is too. The static import of JSON_OBJECT is still needed, now inside the helper. The public getters, equals, hashCode and toString stay as they are. Callers that build a report from a response, or that restore one from stored JSON, see the same objects and the same null results.

parseResponse is not touched. The JSONObject constructor still delegates to it and then to the FieldDict constructor, so a response-built report passes through the new kilometre helper. Exceptions from getOptionalIntegerValue still propagate out of the constructor, because the lookups stay in the constructor body and only the pure conversion moves into the helper. The helper itself throws nothing.

I update the comment in deserialize so that it still describes the code: nested objects are read through the shared helper and rebuilt by their own deserialize methods. The doc comment of the FieldDict constructor stays accurate, since drive and light statuses are still built from single looked-up fields and the other sub-statuses still receive the whole dict.

A test should pin down four things. First, a FieldDict with TOTAL_RANGE 420 and KILOMETER_STATUS 12000 gives kilometre distances of 420 and 12000. Second, a dict lacking both keys gives null for both. Third, a serialize followed by deserialize round trip returns a report equal to the original, both when every nested part is present and when every nested part is absent. Fourth, a stored object whose nested entry under one key is malformed makes deserialize return null instead of a partial report. These tests cover both helpers and the catch path they must preserve.

@@ -192,26 +192,22 @@
     this.tyresStatus = TyresStatus.create(fieldDict);
 
     // Total range
-    final Integer totalRange = fieldDict.getOptionalIntegerValue(StatusReportKey.TOTAL_RANGE);
-    // The raw value is taken as kilometres, so 420 becomes DistanceMeasurement(420, KILOMETER).
-    // The else branch is needed because a final field must be assigned exactly once on every path.
-    if (totalRange != null) {
-      this.totalRange = new DistanceMeasurement(totalRange, DistanceUnit.KILOMETER);
-    }
-    else {
-      this.totalRange = null;
-    }
+    this.totalRange = kilometresOrNull(fieldDict.getOptionalIntegerValue(StatusReportKey.TOTAL_RANGE));
 
     // Mileage
-    final Integer mileage = fieldDict.getOptionalIntegerValue(StatusReportKey.KILOMETER_STATUS);
-    // Mileage follows the same rule, reading the KILOMETER_STATUS value as kilometres and storing
-    // null when it is absent.
-    if (mileage != null) {
-      this.mileage = new DistanceMeasurement(mileage, DistanceUnit.KILOMETER);
-    }
-    else {
-      this.mileage = null;
-    }
+    this.mileage = kilometresOrNull(fieldDict.getOptionalIntegerValue(StatusReportKey.KILOMETER_STATUS));
+  }
+
+  /**
+   * Converts a raw distance value from the status response. The value is taken as kilometres, so
+   * 420 becomes DistanceMeasurement(420, KILOMETER), and a missing value gives null.
+   */
+  @Nullable
+  private static DistanceMeasurement kilometresOrNull(@Nullable final Integer kilometres) {
+    if (kilometres == null) {
+      return null;
+    }
+    return new DistanceMeasurement(kilometres, DistanceUnit.KILOMETER);
   }
 
   /**
@@ -257,24 +253,25 @@
       return null;
     }
 
-    // Each value is read under its SERIALIZED_* key, and nested objects are rebuilt by their own
-    // deserialize methods. The arguments must match the constructor's parameter order exactly,
-    // because several neighbouring parameters share a type.
+    // Each value is read under its SERIALIZED_* key. Nested objects are looked up through
+    // decodeOptionalObject and rebuilt by their own deserialize methods. The arguments must match
+    // the constructor's parameter order exactly, because several neighbouring parameters share a
+    // type.
     try {
       return new StatusReport(
           JSON.decodeOptional(TIMESTAMP, serialized, SERIALIZED_STATUS_DATE),
           JSON.decodeOptional(INTEGER, serialized, SERIALIZED_FUEL_LEVEL_IN_PERCENT),
           JSON.decodeOptional(INTEGER, serialized, SERIALIZED_STATE_OF_CHARGE_IN_PERCENT),
-          DistanceMeasurement.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_TOTAL_RANGE)),
-          DistanceMeasurement.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_MILEAGE)),
-          DriveStatus.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_PRIMARY_DRIVE)),
-          DriveStatus.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_SECONDARY_DRIVE)),
-          OilStatus.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_OIL_STATUS)),
-          BodyStatus.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_BODY)),
-          ServiceStatus.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_SERVICE)),
-          LightStatus.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_PARKING_LIGHT)),
+          DistanceMeasurement.deserialize(decodeOptionalObject(serialized, SERIALIZED_TOTAL_RANGE)),
+          DistanceMeasurement.deserialize(decodeOptionalObject(serialized, SERIALIZED_MILEAGE)),
+          DriveStatus.deserialize(decodeOptionalObject(serialized, SERIALIZED_PRIMARY_DRIVE)),
+          DriveStatus.deserialize(decodeOptionalObject(serialized, SERIALIZED_SECONDARY_DRIVE)),
+          OilStatus.deserialize(decodeOptionalObject(serialized, SERIALIZED_OIL_STATUS)),
+          BodyStatus.deserialize(decodeOptionalObject(serialized, SERIALIZED_BODY)),
+          ServiceStatus.deserialize(decodeOptionalObject(serialized, SERIALIZED_SERVICE)),
+          LightStatus.deserialize(decodeOptionalObject(serialized, SERIALIZED_PARKING_LIGHT)),
           JSON.decodeOptional(INTEGER, serialized, SERIALIZED_PARKING_BRAKE),
-          TyresStatus.deserialize(JSON.decodeOptional(JSON_OBJECT, serialized, SERIALIZED_TYRES_STATUS))
+          TyresStatus.deserialize(decodeOptionalObject(serialized, SERIALIZED_TYRES_STATUS))
       );
     }
     catch (final JSONException e) {
@@ -285,6 +282,17 @@
     // This is reached only after the logged exception above, because a successful decode returns
     // inside the try.
     return null;
+  }
+
+  /**
+   * Reads the nested JSON object stored under the given key of a serialized report. Every distance
+   * and sub-status is stored this way, and the result is null when decodeOptional finds nothing.
+   * A JSONException is passed on so that deserialize can discard the whole report.
+   */
+  @Nullable
+  private static JSONObject decodeOptionalObject(@NonNull final JSONObject serialized, @NonNull final String key)
+      throws JSONException {
+    return JSON.decodeOptional(JSON_OBJECT, serialized, key);
   }
 
   /**
